The experience figure in the athlete progression panel is always the bare total, such as "450 XP". Beside the percentage, that doesn't tell an athlete what the percentage is a share of, or how large the current level is. Whoever builds the panel should be able to choose the wording: the total as today, the total against what the current level requires, or what has been earned since the level began against the level's size. At the maximum level, the plain total should show whichever is chosen. Panels built as they are now must look exactly the same.

The row under the ring builds its experience text as the experience number followed by " XP" and nothing else. The comment there says the same row also carries a percentage, for example "45%". An athlete therefore reads "450 XP" next to a percentage with no hint of what the percentage measures. The requirement for the level only surfaces further down, already turned into a difference.

The data for a better figure is already in use. Below the bar, the code asks `LevelTable.xpForLevel(level)` for the requirement and looks up `thresholds` at `level - 1` for the point where the level begins. It needs both to decide between "Maximum level reached" and the remaining-experience text. So this is a matter of wording and order: the numbers are fetched after the text that could use them.

I want three wordings rather than a single new one. The percentage arrives from outside as a whole number, and the field's comment says nothing clamps it; nothing there says what it is a share of. If the caller measures it across the current level, the matching figure is experience since the level began over the level's size. If it measures from zero, the total over the requirement fits. Guessing one would put a contradictory pair on the same row for some callers.

An enum suits this better than a boolean. Two booleans would allow a meaningless combination, and one boolean could not express the third case. I nest it in the class as `ExperienceDisplay`, since it has no meaning outside this panel, and give it `TOTAL`, `TOTAL_OF_REQUIRED` and `WITHIN_LEVEL`. Each constant documents its result for the same example figures, so a caller can pick without reading the composing code.

Existing construction has to keep working. The six-argument constructor stays, with the same parameters in the same order, and hands over to a seven-argument one with `TOTAL`. The assignments to the fields sit in the longer constructor, so there is a single place that fills them. Anyone who passes six arguments gets the same text as today.

Take level 3, experience 450, a requirement of 600 and a threshold of 300 at index 2, which is the example the present comment uses. Today the row reads "450 XP" and the line under the bar reads "150 XP to level 4". With the new code, `TOTAL` still gives "450 XP", `TOTAL_OF_REQUIRED` gives "450 / 600 XP" and `WITHIN_LEVEL` gives "150 / 300 XP". The line under the bar is "150 XP to level 4" in all three cases, and it agrees with both fractions: 600 less 450 and 300 less 150 are the same 150.

The maximum level needs its own rule. The present test calls a level the last one when its requirement does not exceed the threshold at `level - 1`. Take level 5 with 1000 for both: the size of the level is then 0, and `WITHIN_LEVEL` would produce something like "200 / 0 XP" for an experience of 1200. There is nothing left to measure against, so every wording falls back to the plain total there, "1200 XP", which sits well with "Maximum level reached". I keep the comparison as it is, including equality, and only give its result a name so that both texts follow the same decision.

The threshold lookup has a fallback I must preserve. For level 0, or a level past the end of the list, it compares against 0. I move the lookup into a small `levelStartXp` helper with the same bounds and the same 0. In those cases `WITHIN_LEVEL` measures from zero and reads the same as `TOTAL_OF_REQUIRED`, which is a sensible answer when no start is known.

Experience and level are separate constructor values, so they can disagree. With experience 250 at level 3, the difference to the start is -50, and "-50 / 300 XP" would look broken, so I hold the earned part at 0 and show "0 / 300 XP". The line below still says "350 XP to level 4", which counts the missing 50 as well. That is true of the data, so I leave the two to differ in this inconsistent case.

The opposite mismatch is experience beyond the requirement, such as 650 at level 3. Today the lower line gives "-50 XP to level 4", and it continues to do so, because its wording is not part of this request. The new fractions show "650 / 600 XP" and "350 / 300 XP". I don't cap the numerator, since hiding earned experience would be worse than showing a surplus until the level catches up.

The requirement and the level start now have to be known before the experience text is built, so I read them there and reuse them under the bar. That moves the `LevelTable` calls earlier in `invoke` and drops the second `xpForLevel` call in the ordinary case. The table is probably a plain lookup with no side effects, in which case the order makes no difference, but that is worth a quick check.

I considered putting the goal in a separate text beside the total. That would add a node depending on the option, and composer slots are read by position, so a panel whose option changes between compositions could hand cached values to the wrong reader. Changing only the string given to the existing `TextViews.text` call avoids that entirely. The text already carries a weight of 1.0F, which probably gives it the free width in the row, so the longer wording should fit; a narrow screen with large numbers is still worth looking at.

A null option is not a supported value. It would fail in the `switch` for any level short of the maximum. I don't add a special meaning for it, because the shorter constructor already expresses having no preference, and the documentation of the parameter says it must not be null.

Tests should pin the three strings for the level 3 example, and that the six-argument constructor yields the same "450 XP" as `TOTAL`. They should also cover the plain total at the maximum level for every constant, the 0 start for level 0 and for a level past the list, and the floor at "0 / 300 XP" for experience 250. One further check belongs on the lower text: it must read "150 XP to level 4" whichever wording is chosen, so that the option stays confined to the one figure.

@@ -5,6 +5,8 @@
  * notice, a divider, and a clickable discipline row. Every layout node goes through the same
  * steps: startNode, create or reuse, then set measure policy, locals, composite key and modifier.
  * Both click callbacks are cached in composer slots and rebuilt only when their inputs change.
+ * The experience figure is worded as an ExperienceDisplay asks: the bare total, the total against
+ * the requirement of the current level, or the part earned since the current level began.
  * When the composer reports nothing to redo, the whole group is skipped.
  */
 package unnamed;
@@ -13,6 +15,27 @@
 
 public final class AthleteProgressionContent implements ComposeContentFunction {
     /**
+     * How the experience figure beside the percentage is worded. The examples use level 3,
+     * experience 450, a requirement of 600 and a level start of 300. At the maximum level there is
+     * nothing left to measure against, so every constant then gives the bare total.
+     */
+    public enum ExperienceDisplay {
+        /**
+         * The total alone: "450 XP".
+         */
+        TOTAL,
+        /**
+         * The total against the requirement of the current level: "450 / 600 XP".
+         */
+        TOTAL_OF_REQUIRED,
+        /**
+         * The experience earned since the current level began, against the size of that level:
+         * "150 / 300 XP".
+         */
+        WITHIN_LEVEL
+    }
+
+    /**
      * Whole-number percentage that is divided by 100 for the ring and bar and printed with a
      * percent sign. Nothing clamps it, so 120 yields 1.2 for both widgets.
      */
@@ -33,8 +56,27 @@
      * row's click callback.
      */
     public final Discipline discipline;
-
+    /**
+     * Wording of the experience figure. It affects that one text only; the remaining-experience
+     * text under the bar reads the same for every constant.
+     */
+    public final ExperienceDisplay experienceDisplay;
+
+    /**
+     * Builds the panel with the bare experience total, the same as passing
+     * {@link ExperienceDisplay#TOTAL}.
+     */
     public AthleteProgressionContent(int progressPercent, int level, int experience, ThemeColors stats, NavigationCallbacks athlete, Discipline discipline) {
+        this(progressPercent, level, experience, stats, athlete, discipline, ExperienceDisplay.TOTAL);
+    }
+
+    /**
+     * Builds the panel with a chosen wording of the experience figure. The wording should match
+     * what progressPercent is a share of, because both stand on the same row.
+     *
+     * @param experienceDisplay wording of the experience figure, must not be null
+     */
+    public AthleteProgressionContent(int progressPercent, int level, int experience, ThemeColors stats, NavigationCallbacks athlete, Discipline discipline, ExperienceDisplay experienceDisplay) {
         super();
         this.progressPercent = progressPercent;
         this.level = level;
@@ -42,6 +84,7 @@
         this.stats = stats;
         this.athlete = athlete;
         this.discipline = discipline;
+        this.experienceDisplay = experienceDisplay;
     }
 
     @Override
@@ -157,9 +200,15 @@
 
             NodeUpdater.set(composer, setModifier, xpModifier);
             int experience = this.experience;
-            // For experience 450 this reads "450 XP". The percentage text on the same row reads
-            // "45%" for 45.
-            String xpText = experience + " XP";
+            // Requirement and start of the current level serve both the experience figure here and
+            // the remaining-experience text under the bar.
+            int requiredXp = LevelTable.xpForLevel(level);
+            int levelStartXp = levelStartXp(level);
+            // The last level is reached when its requirement does not exceed the previous threshold.
+            boolean maximumLevel = requiredXp <= levelStartXp;
+            // For experience 450 this reads "450 XP" by default, or for example "450 / 600 XP" when
+            // the requirement is asked for. The percentage text on the same row reads "45%" for 45.
+            String xpText = experienceText(experience, requiredXp, levelStartXp, maximumLevel);
             TextStyleSpec xpStyle = ((TextStyles) composer.consume(textStylesKey)).bodyStyle;
             long xpColor = ringColors.foreground;
             TextViews.text(xpText, Weights.weight(1.0F), xpColor, 0L, 0L, null, 0L, 0, false, 0, 0, xpStyle, composer, 0, 0, 0x1FFF8);
@@ -171,17 +220,13 @@
             Widgets.progressBar(progress, null, 0.0F, null, composer, 0, 0x0E);
             Spacers.spacer(composer, androidx.compose.foundation.layout.a.g(baseModifier, 8.0F));
             // Example: level 3, experience 450, xpForLevel(3) of 600 and thresholds[2] of 300.
-            // Since 600 exceeds 300, the text is "150 XP to level 4". Level 0, or a level past the
-            // end of the list, compares against 0.
-            int requiredXp = LevelTable.xpForLevel(level);
-            List thresholds = LevelTable.thresholds;
-            int previousIndex = level - 1;
+            // Since 600 exceeds 300, the text is "150 XP to level 4", whatever wording the
+            // experience figure has.
             String remainingText;
-            // The last level is reached when its requirement does not exceed the previous threshold.
-            if (requiredXp <= (previousIndex < 0 || previousIndex >= thresholds.size() ? 0 : ((Number) thresholds.get(previousIndex)).intValue())) {
+            if (maximumLevel) {
                 remainingText = "Maximum level reached";
             } else {
-                remainingText = (LevelTable.xpForLevel(level) - experience) + " XP to level " + (level + 1);
+                remainingText = (requiredXp - experience) + " XP to level " + (level + 1);
             }
 
             TextStyleSpec remainingStyle = ((TextStyles) composer.consume(textStylesKey)).labelStyle;
@@ -244,4 +289,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the experience figure as {@link #experienceDisplay} asks.
+     *
+     * @param experience total experience of the athlete
+     * @param requiredXp total experience that completes the current level
+     * @param levelStartXp total experience at which the current level began
+     * @param maximumLevel whether no further level exists, in which case the bare total is given
+     */
+    private String experienceText(int experience, int requiredXp, int levelStartXp, boolean maximumLevel) {
+        if (maximumLevel) {
+            return experience + " XP";
+        }
+
+        switch (this.experienceDisplay) {
+            case TOTAL_OF_REQUIRED:
+                return experience + " / " + requiredXp + " XP";
+            case WITHIN_LEVEL:
+                // Experience below the start of the level counts as nothing earned in it, so the
+                // figure never turns negative.
+                int earnedXp = Math.max(0, experience - levelStartXp);
+                return earnedXp + " / " + (requiredXp - levelStartXp) + " XP";
+            default:
+                return experience + " XP";
+        }
+    }
+
+    /**
+     * Total experience at which the given level begins, taken from the threshold before it. Level
+     * 0, or a level past the end of the list, begins at 0.
+     */
+    private static int levelStartXp(int level) {
+        List thresholds = LevelTable.thresholds;
+        int previousIndex = level - 1;
+        if (previousIndex < 0 || previousIndex >= thresholds.size()) {
+            return 0;
+        }
+
+        return ((Number) thresholds.get(previousIndex)).intValue();
+    }
 }
